The dialog test leaves real gaps. Only the OK-only form of the eight-argument alert is tried, so the opposite combination (Cancel shown, OK hidden) is never checked. Nothing confirms that the five-argument alert really shows both buttons, or that the web-style alert closes after OK. Removal through a context and through a view inside the content are each tried on only one kind of dialog: a context for the centre dialog, a view for the bottom panel. The test should cover both button combinations and both ways of removing for both dialog kinds, keeping the same click-order check.

The test walks through DialogUtil in one method. It shows a progress dialog and removes it by the activity. Then come two alerts that share one listener. After those it shows a centre dialog built on the activity's base context and removes it by that context. Last, it shows a bottom panel and removes it through a Button inside it. Each step reads its dialog back through ShadowDialog.getLatestDialog right after the show call, and the listener appends "ok" or "cancel" to a single list, so the order of the clicks is checked as well.

The alert section has three weak spots. First, for the five-argument alert the test only clicks Cancel and confirms the alert closed. It never looks at whether the buttons are visible. The comment above the listener also says "OK closes it and answers the listener", but OK is never clicked on that alert. Second, for the eight-argument alert with (true, true, false) the test checks that Cancel is GONE and clicks OK, but it never asserts that OK is visible or that the alert went away afterwards. Third, the other eight-argument combination, with Cancel shown and OK hidden, is never exercised. That matters because the eight-argument form exists to switch each button on and off independently, and the test only proves one of the two switches.

I plan to put up a third alert with (true, false, true) after the web-style one. For it I will assert that the positive button is GONE and the negative one VISIBLE, click Cancel, idle the looper and check that it closed. The existing comment already states that a hidden button is still returned by getButton with GONE visibility, so reading the hidden OK button the same way is consistent with what the test already relies on for Cancel. I will also assert that OK is VISIBLE on the web-style alert, and that it closes after OK is clicked. On the five-argument alert I will check that both buttons are VISIBLE before clicking.

Adding a third click changes the expected list. Today it is "cancel" then "ok". With the new alert it becomes "cancel", "ok", "cancel". The comment above the first click explains where the order comes from, so it has to name all three alerts. A dropped callback on the new Cancel would leave a list of two and fail. A callback that fires as "ok" by mistake would give "cancel", "ok", "ok" and also fail. That makes the extended list a real check of the new case and not just a count.

I considered splitting the method into several @Test methods, one per dialog kind, since the method is long. The header comment, though, says the progress dialog is shown first, with the activity, before any dialog is built from a plain context. DialogUtil probably keeps some static notion of the current dialog, and Robolectric does not reliably reset static state between methods of the same class. Separate methods would lose that ordering and could start depending on which test runs first. Keeping the single ordered walk is the safer choice. I only add cases inside it.

Repetition is a different matter. The pair "idle the main looper, then cast getLatestDialog to AlertDialog" now appears three times, and the bare idle after each click another three. I will pull these into two small private static helpers, idleMainLooper and latestAlert, at the end of the class. The comment that explains why the looper has to run before the lookup moves with them: the one above the first lookup will say that latestAlert runs the posted work first, so it stays true. The helpers only bundle calls the file already makes, shadowOf(Looper.getMainLooper()).idle() and ShadowDialog.getLatestDialog(), so they need no new import.

For removal, the header says removeDialog closes a dialog whether it is given the activity, a context or a view inside the dialog. The test, however, uses the context form only on the centre dialog and the view form only on the bottom panel. If removeDialog(View) handled only panels from showFragment, or removeDialog(Context) handled only content from showDialog, the test would not notice. So I will add a second centre dialog whose content holds a Button, and remove it through that Button. I will also add a second bottom panel and remove it through the context its content was built on, checking the BOTTOM gravity again so the panel is known to be the one from showFragment.

Both new cases build their views on the base context, just as the existing ones do. That keeps them consistent with the note that removal is keyed on the context the content was made from. removeDialog(View) most likely resolves the view's context and looks up the dialog from it, which should make the child-view path work for showDialog content too. That is what the new case pins down. I reuse the dialog and bottom locals for the new lookups, because they are plain non-final locals and the earlier ones have already served their assertions. The new views get their own names, form, submit and sheet, so they do not clash with input, panel and ok.

As an example, take the third alert. Today nothing like it is shown, and the list ends as "cancel", "ok". With the new lines, after latestAlert returns it, getButton(BUTTON_POSITIVE).getVisibility() is expected to be View.GONE and getButton(BUTTON_NEGATIVE).getVisibility() View.VISIBLE. Clicking Cancel adds "cancel" and isShowing() turns false, so the list compares equal to "cancel", "ok", "cancel".

A second example is the centre dialog removed by a view. A LinearLayout form built on base holds Button submit. After DialogUtil.showDialog(form), getLatestDialog returns a dialog whose isShowing() is true. After DialogUtil.removeDialog(submit) it must be false. The reverse case works the same way: the panel named sheet goes to showFragment, the new dialog has Gravity.BOTTOM, and removeDialog(sheet.getContext()) must close it.

There are a few edge cases. Every new show is still followed at once by its own lookup, which is the rule the header sets, so getLatestDialog never picks up a stale dialog. The third alert is cancelable, like the web one, so of their three flags only the button combination differs between the two, and neither checks what back-press does. No existing assertion is weakened. Every check that holds today still runs in the same place and order; only the expected click list grows by one entry, because a third alert now clicks.

The header comment has to describe all this: three alerts in one list, each checked for the buttons it was asked for and for closing after its click, and both dialog kinds removed once through a context and once through a view. The sentence about the progress dialog coming first stays. The comment above the base-context content will say that it is removed by that context or by a view inside it.

@@ -2,9 +2,12 @@
  * Checks that each DialogUtil show call puts up a dialog and that removeDialog closes it, whether
  * it is given the activity, a context or a view inside the dialog. Every step reads the dialog it
  * just opened through ShadowDialog.getLatestDialog, so each show must be followed at once by its
- * own lookup. One listener collects both alert dialogs' button clicks into a single list, so the
- * order of the clicks is part of what is checked. The progress dialog is shown first, with the
- * activity, before any dialog is built from a plain context.
+ * own lookup. One listener collects the button clicks of all three alert dialogs into a single
+ * list, so the order of the clicks is part of what is checked, and each alert is checked to show
+ * exactly the buttons it was asked for and to close after its click. The centre dialog and the
+ * bottom panel are each removed once through a context and once through a view inside them. The
+ * progress dialog is shown first, with the activity, before any dialog is built from a plain
+ * context.
  */
 package cn.lanroren.control;
 
@@ -53,7 +56,7 @@
 		DialogUtil.removeDialog(activity);
 		assertFalse(progress.isShowing());
 
-		// The 5-argument alert has both buttons; OK closes it and answers the listener.
+		// The 5-argument alert has both buttons; each closes it and answers the listener.
 		final List<String> clicks = new ArrayList<String>();
 		AlertDialogFragment.DialogOnClickListener listener = new AlertDialogFragment.DialogOnClickListener() {
 			@Override
@@ -67,28 +70,42 @@
 			}
 		};
 		DialogUtil.showAlertDialog(activity, android.R.drawable.ic_dialog_info, "提示", "是否确定？", listener);
-		// Runs the work posted to the main looper, so the alert exists before it is looked up and
-		// its buttons are clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Cancel is clicked on this first alert and OK on the next one, which gives the list its
-		// "cancel", "ok" order.
+		// latestAlert runs the work posted to the main looper first, so the alert exists before it is
+		// looked up and its buttons are clicked.
+		AlertDialog alert = latestAlert();
+		assertTrue(alert.isShowing());
+		assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Cancel is clicked on this first alert, OK on the second and Cancel again on the third, which
+		// gives the list its "cancel", "ok", "cancel" order.
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(alert.isShowing());
 		// (cancelable, OK, no Cancel), as the web alerts ask.
 		DialogUtil.showAlertDialog(activity, android.R.drawable.ic_dialog_info, "错误", "网页", true, true, false, listener);
-		shadowOf(Looper.getMainLooper()).idle();
-		alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		alert = latestAlert();
+		assertTrue(alert.isShowing());
+		assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		// The hidden Cancel button is still returned by getButton, but its visibility is GONE.
 		assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+		assertFalse(alert.isShowing());
+		// The mirror case (cancelable, no OK, Cancel): only Cancel shows, and it still closes the alert.
+		DialogUtil.showAlertDialog(activity, android.R.drawable.ic_dialog_info, "提示", "是否取消？", true, false, true, listener);
+		alert = latestAlert();
+		assertTrue(alert.isShowing());
+		assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleMainLooper();
+		assertFalse(alert.isShowing());
 		// Each click adds one entry in the order it happened, so a missing, repeated or reordered
 		// callback makes this fail.
-		assertEquals(Arrays.asList("cancel", "ok"), clicks);
+		assertEquals(Arrays.asList("cancel", "ok", "cancel"), clicks);
 
-		// Content made from the base context, as PersonalInfoAty makes it: removed by that context.
+		// Content made from the base context, as PersonalInfoAty makes it: removed by that context or
+		// by a view inside it.
 		Context base = activity.getBaseContext();
 		// The content is built on the activity's base context rather than on the activity, and
 		// removal below is keyed on that same context.
@@ -97,6 +114,15 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		DialogUtil.removeDialog(input.getContext());
+		assertFalse(dialog.isShowing());
+		// The same kind of centre dialog, removed this time through a view inside its content.
+		LinearLayout form = new LinearLayout(base);
+		Button submit = new Button(base);
+		form.addView(submit);
+		DialogUtil.showDialog(form);
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		DialogUtil.removeDialog(submit);
 		assertFalse(dialog.isShowing());
 
 		// A bottom panel, removed through a button inside it.
@@ -111,5 +137,25 @@
 		// Removing through a child view closes the panel that the view sits in.
 		DialogUtil.removeDialog(ok);
 		assertFalse(bottom.isShowing());
+
+		// A second bottom panel, removed by the context its content was built on, as the centre
+		// dialog is.
+		LinearLayout sheet = new LinearLayout(base);
+		DialogUtil.showFragment(sheet);
+		bottom = ShadowDialog.getLatestDialog();
+		assertTrue(bottom.isShowing());
+		assertEquals(Gravity.BOTTOM, bottom.getWindow().getAttributes().gravity);
+		DialogUtil.removeDialog(sheet.getContext());
+		assertFalse(bottom.isShowing());
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Lets the work posted by a show or a click run, then returns the alert that is now on top.
+	private static AlertDialog latestAlert() {
+		idleMainLooper();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 }
